Waiting for a bridge to come online cannot be tuned. The first request goes out only after 5 seconds, so even a bridge that is already online keeps the user waiting. The time limit is fixed at 150 seconds, or 210 seconds for the 400 lock, so a screen that needs a shorter or longer wait has no way to ask for it. Let callers of the general wait choose the time limit, and let callers of every bridge wait ask for the first check straight away. Callers that ask for neither must get exactly today's timing and results.

onlineCheckForLock builds its polling on Flowable.interval(5, TimeUnit.SECONDS). That overload uses the same value for the initial delay and for the period, so the first tick arrives 5 seconds after subscription. Nothing in the signature lets a caller change this, because the function takes only the bridge.

The two waits on top of it are just as rigid. waitForBridgeOnline writes 150 into its timeout call, and waitForBridgeOnlineFor400Lock repeats the same chain with 210. The rest is identical: the same ambArray around the poll, the same errorToFalse, the same toSingle(false) and the same debug message. A third duration would mean a third copy of that chain, which tells me the duration wants to be a parameter.

The cost of the fixed delay shows with a bridge that is already online and an API that answers in 200 milliseconds. Under the present lines the Single yields true about 5.2 seconds after subscription, and 5 of those seconds are spent doing nothing. With an immediate first check the same bridge yields true after about 0.2 seconds. A bridge that is still offline gains nothing beyond one extra request at the start.

I use the three-argument Flowable.interval, which takes the initial delay separately from the period. The delay is 0 when checkImmediately is true and one full interval otherwise. With the flag off this is interval(5, 5, SECONDS), which is what the two-argument overload does anyway. An alternative is to issue a separate request first and then concatenate the polling, but that needs a second copy of the error fallback and the online filter. Changing only the delay keeps every request on the same path, including the limit of one request in flight.

The flag has to default to false, and not only for the sake of timing. After a device has just been given new network settings, the server may still hold the online state from before, and an instant check could accept it. AwaitDeviceOnlineFragment calls waitForBridgeOnline with only the bridge, and it probably runs in just that situation. It therefore keeps the 5 second delay and the 150 second limit without being touched. Whether another screen should opt in is a decision for that screen.

There is a related trap in the error fallback. A failed request yields the bridge that was passed in, so a local bridge already marked online ends the wait on the first failure. Today that can happen no earlier than 5 seconds in. With checkImmediately it can happen as soon as the first request fails. I leave the fallback alone, since changing it would alter results for callers who ask for nothing new, but the KDoc on onlineCheckForLock has to say so, so that nobody switches the flag on with a stale bridge in hand.

For the time limit I take a Long number of seconds, not a kotlin.time.Duration, although the suspend functions in this class use Duration. The bridge waits are Rx code that hands a number and a TimeUnit to the timeout operator, so a plain number fits directly. Duration is also a value class, which gives functions taking it mangled JVM names and gets in the way of generating overloads. Putting the unit into the name timeoutSeconds keeps the argument unambiguous.

I mark the three functions with @JvmOverloads. Kotlin callers that pass only the bridge compile against the default values, but a Java caller needs a real one-argument method, and there may be some in the program. The annotation keeps that method in place, so the new parameters stay compatible from both languages.

waitForBridgeOnlineFor400Lock can then delegate to waitForBridgeOnline with its own 210 second limit and pass the flag through. It keeps its name and result, and the online or offline debug message still comes once, from the function it delegates to. I do not give it a time limit parameter, because the limit is the only thing that sets it apart; a caller who wants a different one can use the general wait. The numbers 5, 150 and 210 become private constants in the companion object, so the interval is stated once and used for both delay and period.

The comments that count polls need care. With the delayed start, 150 seconds allows at most 30 polls, at 5, 10 and so on up to 150. With the immediate start there is one more at 0, so the most is 31. For a chosen limit of 60 seconds the figures are 12 and 13. These are upper bounds, because ticks that arrive while a request is running are dropped. I rewrite the comment in terms of the limit divided by the interval, so that it holds for any value.

Short limits are the edge case worth documenting. With timeoutSeconds at 3 and the flag off, the timeout fires before the first poll at 5 seconds, so the answer is always false and no request is ever sent. With the flag on, the same 3 seconds leave room for one request. I do not reject such values, since the result is still well defined, but the KDoc states that a limit no longer than the poll interval only makes sense together with checkImmediately.

A test can replace the computation scheduler with a TestScheduler and stub getBridgeFromApiRx. It should pin that with default arguments no request is made before 5 seconds and that an offline bridge gives false at 150 seconds, or at 210 for the 400 lock. With checkImmediately the first request should go out without advancing the clock by an interval, and the next one at 5 seconds. A custom limit of 60 seconds should give false at 60. One more case should cover a failing first request with a passed-in bridge marked online, so that the documented shortcut stays a known behaviour.

@@ -70,15 +70,23 @@
 
     /**
      * Polls the API every 5 seconds until the bridge reports itself online.
-     */
-    fun onlineCheckForLock(bridge: Bridge): Maybe<Boolean> {
+     *
+     * With [checkImmediately] the first request goes out on subscription, otherwise after 5 seconds.
+     * Leave it off when the server, or [bridge] itself, may still carry an outdated online state:
+     * that state would then end the polling at once.
+     */
+    @JvmOverloads
+    fun onlineCheckForLock(bridge: Bridge, checkImmediately: Boolean = false): Maybe<Boolean> {
         logger.debug("Beginning online check for lock")
 
-        // The first tick fires 5 seconds after subscription, not at once. With maxConcurrency 1
-        // only one API request runs at a time, and ticks that arrive while it is in flight are
-        // dropped. A failed request yields the bridge passed in, so polling never ends on an
-        // error, and a passed-in bridge already marked online ends it on the first failed request.
-        return Flowable.interval(5, TimeUnit.SECONDS)
+        val initialDelaySeconds = if (checkImmediately) 0L else BRIDGE_POLL_INTERVAL_SECONDS
+
+        // The first tick fires after initialDelaySeconds, the later ones a full interval apart.
+        // With maxConcurrency 1 only one API request runs at a time, and ticks that arrive while
+        // it is in flight are dropped. A failed request yields the bridge passed in, so polling
+        // never ends on an error, and a passed-in bridge already marked online ends it on the
+        // first failed request.
+        return Flowable.interval(initialDelaySeconds, BRIDGE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .flatMapSingle({ _ ->
                     bridgeRepository.getBridgeFromApiRx(bridge.id)
@@ -311,35 +319,43 @@
     )
 
     /**
-     * Waits until the API reports the bridge online; false after 150 seconds.
-     */
-    fun waitForBridgeOnline(bridge: Bridge): Single<Boolean> = Maybe.ambArray(onlineCheckForLock(bridge))
+     * Waits until the API reports the bridge online; false after [timeoutSeconds], which is 150
+     * seconds unless the caller chooses otherwise.
+     *
+     * [checkImmediately] works as in [onlineCheckForLock]. Without it the first poll comes after 5
+     * seconds, so a timeout that is not longer than that leaves no time for any answer.
+     */
+    @JvmOverloads
+    fun waitForBridgeOnline(
+        bridge: Bridge,
+        timeoutSeconds: Long = BRIDGE_ONLINE_TIMEOUT_SECONDS,
+        checkImmediately: Boolean = false
+    ): Single<Boolean> = Maybe.ambArray(onlineCheckForLock(bridge, checkImmediately))
         .timeout(
-            150,
+            timeoutSeconds,
             TimeUnit.SECONDS
         ).onErrorReturn(errorToFalse)
         .toSingle(false)
         .doOnSuccess {
             // Timeout errors become false through errorToFalse, and an empty Maybe becomes false
-            // through toSingle, so this Single always succeeds. With the first poll at 5 seconds,
-            // 150 seconds allows at most 30 polls.
+            // through toSingle, so this Single always succeeds. The number of polls is at most
+            // timeoutSeconds divided by the poll interval, so 30 for 150 seconds, and one more
+            // with checkImmediately.
             logger.debug("Bridge {}", if (it) "online" else "offline")
         }
 
     /**
      * Like [waitForBridgeOnline], with a 210 second timeout.
      */
-    fun waitForBridgeOnlineFor400Lock(bridge: Bridge): Single<Boolean> = Maybe.ambArray(onlineCheckForLock(bridge))
-        .timeout(
-            210,
-            TimeUnit.SECONDS
-        ).onErrorReturn(errorToFalse)
-        .toSingle(false)
-        .doOnSuccess {
-            // Same handling as waitForBridgeOnline; 210 seconds allows at most 42 polls of 5
-            // seconds.
-            logger.debug("Bridge {}", if (it) "online" else "offline")
-        }
+    @JvmOverloads
+    fun waitForBridgeOnlineFor400Lock(
+        bridge: Bridge,
+        checkImmediately: Boolean = false
+    ): Single<Boolean> = waitForBridgeOnline(
+        bridge = bridge,
+        timeoutSeconds = BRIDGE_400_LOCK_ONLINE_TIMEOUT_SECONDS,
+        checkImmediately = checkImmediately
+    )
 
     /**
      * Waits for the camera to report itself alive.
@@ -413,6 +429,17 @@
          */
         const val KEY_STATUS = "status"
 
+        /**
+         * Time between two polls of the API while waiting for a bridge.
+         */
+        private const val BRIDGE_POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * How long the bridge waits last before they give up and return false.
+         */
+        private const val BRIDGE_ONLINE_TIMEOUT_SECONDS = 150L
+        private const val BRIDGE_400_LOCK_ONLINE_TIMEOUT_SECONDS = 210L
+
         internal val logger: Logger = LoggerFactory.getLogger(DeviceOnlineHelper::class.java)
 
         /**
